The fingerprint switch on the security settings screen drifts out of step with the SDK's real state. If fingerprint setup is started but left unfinished, coming back to the screen can pop up the "turn fingerprint off" confirmation on its own, and accepting it starts a PIN registration the user never asked for. If turning fingerprint off fails, the switch still shows it as off. If biometrics become unavailable, the row stays visible.

The switch should always show what the SDK reports without prompting the user. The row should appear only while biometrics are available. A confirmation left open should not outlive the screen.

Today onResume does three things when biometrics are available. It makes the row visible, calls setChecked with the SDK's checkActivatedBioFingerprint, and then attaches onFingerCheckedChange. The comment says the listener is attached after setChecked so that loading the state does not open the dialog. That holds only on the very first resume. On every later resume the listener from the previous resume is still on the switch when setChecked runs. So any difference between the switch and the SDK fires the listener as if the user had toggled it.

That difference is easy to reach. The positive action for b == true navigates to FingerprintSetupFragment and leaves the switch in its new position. Take an example where the SDK reports false and the user turns the switch on and confirms. The user is taken to the setup screen and backs out without finishing. On return, onResume calls setChecked(false) with the listener attached. The listener runs with b == false and opens the finger_warning_off dialog. If the user accepts it, activatePINCODE runs with a PinRegisterCallback for a change they never requested. With the new code the same sequence sets the switch to false quietly, and no dialog appears.

The fix is to have one routine that does the whole sync: syncFingerSwitch. It always detaches the listener first. If biometrics are available, it shows the row, loads the SDK state and reattaches the listener. Otherwise it sets the row to GONE and leaves the listener off. onResume just calls it. I considered keeping the old structure with a guard flag the listener checks, but restoreFingerSwitch already uses the detach-then-reattach pattern. Reusing that pattern keeps one idiom in the class and avoids a flag that every future listener change would have to respect.

Hiding the row explicitly is a small behaviour change. Before, the row was left "as the layout sets it" when biometrics were missing. Since onResume sets VISIBLE in the available case, the layout probably starts the row hidden, so a fresh screen looks the same. The difference shows only when biometrics disappear while the screen is in the back stack, for instance when the last enrolled finger is removed. The row then goes away instead of staying visible.

The second gap is the turn-off path. The positive action for b == false calls activatePINCODE with a PinRegisterCallback. Its outcome is reported only as a toast through showPinMessage: pin_register_success or pin_register_fail. The switch already shows off either way. On failure the SDK probably still has fingerprint active, and the screen now contradicts it. Every PIN callback funnels through showPinMessage, and PinSetupCallback uses it too for pin_not_match. That makes it the natural hook. After the toast, it asks the fragment to resync.

The callbacks come from the SDK and may not arrive on the main thread, so the resync is posted to layoutFinger rather than run inline. The posted task checks isResumed() before touching the views. If the fragment is not resumed, the views may already be unbound, and onResume will sync anyway when the screen comes back. It also checks that no confirm dialog is open, so a result arriving mid-dialog does not overwrite the choice the user is about to confirm or reject. Take the failure example: the SDK still reports true after pin_register_fail. The posted sync then reads true, and the switch returns to on without any dialog. After pin_register_success it reads false, and the switch stays off.

Knowing whether a dialog is open needs state, so the fragment keeps the last confirm dialog in a field, fingerDialog. The field has to be declared above onFingerCheckedChange. The lambda that initialises that field refers to it, and javac rejects that forward reference in a field initialiser. The negative action, the positive action and the cancel listener each clear the field before doing their existing work. The listener also dismisses any dialog still recorded before opening a new one, so two dialogs never stack.

onPause uses the same field. A dialog left open while the screen pauses would otherwise hang over whatever comes next, holding the chosen state. I dismiss it instead of cancelling it. Dialog.cancel delivers its cancel callback through a message, so restoreFingerSwitch could run later, after the views are gone. Dismiss runs no action. The switch keeps the unconfirmed position only until the next onResume, and the sync there puts it back to what the SDK says, which is the pre-toggle state because nothing was confirmed.

restoreFingerSwitch keeps its name, its signature and its behaviour. The negative and cancel paths still call it with b, so a user who rejects the dialog sees exactly what they see today. clickPin and changePin are untouched. showPinMessage keeps its static signature, so PinRegisterCallback and PinSetupCallback compile unchanged and still get their toast. The only thing they gain is the follow-up sync.

Comments that the change makes false need mending. The header comment says the switch "starts from" the SDK state; it now follows that state on every resume and after PIN results. The onResume comments describe the old layout-default behaviour, and their content moves onto syncFingerSwitch. The comment in the positive action says the switch keeps its new position in both cases. That stays true for turning on, but turning off may now be undone by the resync after a failed registration.

An edge case is worth noting: the PIN callback can arrive after the fragment view is destroyed. The posted task bails out on isResumed(), and refreshFingerSwitchLater returns early when layoutFinger is already null. That way nothing touches an unbound view.

A test should cover these cases. First, a second resume with the SDK state flipped must change the switch without showing any ConfirmDialog. Second, with biometrics reported unavailable on resume, the row must be GONE and toggling the switch must not open a dialog. Third, calling showPinMessage while resumed and with no dialog open must leave the switch equal to checkActivatedBioFingerprint after the looper runs. Fourth, pausing with a dialog open must leave no dialog showing, and the following resume must restore the SDK state.

@@ -1,7 +1,8 @@
 /*
  * Security settings screen for changing the PIN and switching fingerprint sign-in on or off
- * through the SDK singleton. The fingerprint row appears only when biometrics are available, and
- * its switch starts from the SDK's current state. Each user toggle opens a confirm dialog. Its
+ * through the SDK singleton. The fingerprint row is shown only while biometrics are available, and
+ * its switch is re-read from the SDK on every resume and after each PIN flow reports back, without
+ * opening a dialog. Each user toggle opens a confirm dialog. Its
  * positive action either opens fingerprint setup or starts a PIN registration, while the negative
  * action or a cancel flips the switch back through restoreFingerSwitch.
  */
@@ -33,18 +34,31 @@
     @BindView(R.id.settings_layoutFinger)
     public View layoutFinger;
 
+    // The confirm dialog opened by the last toggle, kept until the user answers it or the screen
+    // pauses; null when none is open.
+    private Dialog fingerDialog;
+
     @Override
     public void onResume() {
-        // Without biometrics the row is left as the layout sets it and the switch gets no
-        // listener.
+        syncFingerSwitch();
+        super.onResume();
+    }
+
+    /**
+     * Brings the fingerprint row in line with the device and the SDK. Without biometrics the row is
+     * hidden and the switch has no listener. Otherwise the listener is detached while the SDK state
+     * is loaded and attached again after, so a state that changed while the screen was away (for
+     * example a fingerprint setup left unfinished) never opens the confirm dialog.
+     */
+    public final void syncFingerSwitch() {
+        swFingerP.setOnCheckedChangeListener(null);
         if (AppUtils.isBiometricAvailable(activity)) {
             layoutFinger.setVisibility(View.VISIBLE);
             swFingerP.setChecked(SdkNative.getInstance().checkActivatedBioFingerprint());
-            // The listener is attached after setChecked, so loading the current state does not
-            // open the confirm dialog.
             swFingerP.setOnCheckedChangeListener(onFingerCheckedChange);
+        } else {
+            layoutFinger.setVisibility(View.GONE);
         }
-        super.onResume();
     }
 
     @Override
@@ -55,6 +69,17 @@
     @Override
     public int getTitleResId() {
         return R.string.setting_security;
+    }
+
+    @Override
+    public void onPause() {
+        // An unanswered confirm dialog must not outlive the screen. It is dismissed rather than
+        // cancelled so no action runs; the next onResume puts the switch back to the SDK state.
+        if (fingerDialog != null) {
+            fingerDialog.dismiss();
+            fingerDialog = null;
+        }
+        super.onPause();
     }
 
     @OnClick
@@ -79,10 +104,25 @@
     }
 
     /**
-     * Shows msgId as a toast.
+     * Shows msgId as a toast. Every PIN flow reports through here, and its outcome can change
+     * whether fingerprint sign-in is active, so the switch is re-read from the SDK afterwards.
      */
     public static void showPinMessage(SecurityFragment instance, int msgId) {
         instance.showToast(msgId);
+        instance.refreshFingerSwitchLater();
+    }
+
+    /**
+     * Queues a sync on the main thread, since the PIN callbacks may report from elsewhere. The
+     * sync is skipped while the screen is not resumed, as onResume does it then, and while a
+     * confirm dialog is open, so the user's pending choice is not overwritten.
+     */
+    private void refreshFingerSwitchLater() {
+        View row = layoutFinger;
+        if (row == null) return;
+        row.post(() -> {
+            if (isResumed() && fingerDialog == null) syncFingerSwitch();
+        });
     }
 
     /**
@@ -97,19 +137,30 @@
 
     public CompoundButton.OnCheckedChangeListener onFingerCheckedChange = (button, b) -> {
         AppUtils.noop();
+        // Only one confirm dialog at a time: a stale one is dropped before the new one opens.
+        if (fingerDialog != null) fingerDialog.dismiss();
         // b is the new checked state: true picks the finger_warning_on text and false picks
         // finger_warning_off.
         Dialog d = new ConfirmDialog(activity,
                 R.string.alert, b ? R.string.finger_warning_on : R.string.finger_warning_off
-        ).setNegativeAction(() -> restoreFingerSwitch(b)).setPositiveAction(() -> {
+        ).setNegativeAction(() -> {
+            fingerDialog = null;
+            restoreFingerSwitch(b);
+        }).setPositiveAction(() -> {
+            fingerDialog = null;
             // Turning on opens FingerprintSetupFragment, and turning off starts a PIN activation
-            // with PinRegisterCallback; in both cases the switch keeps its new position.
+            // with PinRegisterCallback. The switch keeps its new position until the next sync,
+            // which follows the SDK if the setup is left unfinished or the registration fails.
             if (b) navigateTo(new FingerprintSetupFragment());
             else SdkNative.getInstance().activatePINCODE(new PinRegisterCallback(this));
         });
         // A back press or outside tap cancels without running either action, so the switch is
         // reverted just as with the negative button.
-        d.setOnCancelListener(dialog -> restoreFingerSwitch(b));
+        d.setOnCancelListener(dialog -> {
+            fingerDialog = null;
+            restoreFingerSwitch(b);
+        });
+        fingerDialog = d;
         d.show();
     };
 }
